ColorView decides whether a color counts as light in two separate places: once when the color is set, for the selection dot, and again when drawing, for the outline. If the two checks drift apart, the dot and the outline will disagree about the same color. The setup has similar repetition: paint creation and styling are spread out, a dot color is assigned and then immediately replaced, and the sizing code repeats the same calculations. Please simplify this so that each decision and calculation is made once. Drawing, measuring and the public members must behave exactly as they do now.

The rule that matters most in this view is whether the current color is light. At present the color setter stores a Float in brightness and compares it with brightnessThreshold to pick colorDark or colorLight for the dot. Later, onDraw makes the same comparison again to decide whether to draw the outline. The header comment describes these as one condition with two effects, but the code expresses it as two conditions that merely happen to match.

The Float itself is not needed after the comparison. In these lines the setter and onDraw use brightness only to ask whether it is above the threshold. So I want to cache the answer instead of the number: a private Boolean called isLight, assigned in the setter from getBrightness(color) > brightnessThreshold. The dot color then follows from isLight in a single assignment, and onDraw tests isLight directly. The threshold comparison then exists only in the setter.

One alternative is to keep the Float and add a computed property that compares it on each read. That also gives one comparison, but it keeps a stored value whose only purpose is to feed that property. Another is to have onDraw check whether selectedPaint.color equals colorDark, which would save a field but make the outline depend on a paint color chosen for the dot. A named Boolean says what is meant, and the comment above the field can still explain why it is cached.

Two inputs show that the result is unchanged. For pure white, getBrightness gives 1.0. Today the setter stores 1.0, finds it above 0.8 and picks colorDark, and onDraw repeats the comparison and draws the outline. With the new lines isLight becomes true, the dot gets colorDark and onDraw draws the outline. For pure red, getBrightness gives 0.2126, so today the dot gets colorLight and there is no outline. With the new lines isLight is false and both outcomes are the same. The comment with these two examples stays valid beside the new assignment.

The boundary needs care because the comparison is strict: a luminance equal to the threshold is not light. I keep the same operator, the same operands and the same Float arithmetic, so a color whose luminance lies very close to 0.8 falls on the same side as before. The initial value matters too. The present field starts at zero, which is not above the threshold, so isLight has to start as false.

The paint setup has its own repetition. Three fields each call Paint(Paint.ANTI_ALIAS_FLAG), and the init block then sets a style on each of them, so a reader has to look in two places to learn what one paint is. A small private createPaint that takes the style lets each declaration state its own style. It uses no instance state, so calling it from property initializers is safe even though it is declared further down the class. I leave the color out of its parameters because the fill and dot colors come from the color setter, so only borderPaint has a fixed one.

I considered apply blocks on the declarations instead of a helper. They would still repeat the flag and the style assignment three times. They would also put the name color inside a lambda in a class that has its own color property, which makes the reader stop and work out which one is being set. The plain statement borderPaint.color = colorBorder in init avoids that question, so I keep it there.

The init block also sets selectedPaint.color to colorLight just before calling reset(), and the existing comment admits that reset() replaces that color. The setter assigns the dot color on both of its paths, so the earlier assignment has no lasting effect and can go. The call to reset() must remain the last statement in init, and init must stay below the paint fields and isLight, because the setter writes to them. The comment there has to change, since it refers to a dot color set just above it.

In onDraw, width / 2 and height / 2 are each written twice, and the local width and height shadow the view's own properties. Naming the half sides instead removes both problems. Take a view 100 by 81 with a left padding of 10 and no other padding. The present lines give a padded area of 90 by 81, a centre of (55, 40.5) and a radius of 40.5. The new lines compute half sides of 45 and 40.5, and from them the same centre and radius. Dividing by 2f is essential here, because integer division would turn 40.5 into 40.

The call to super.onMeasure builds the same exact MeasureSpec twice from the same size. Since a MeasureSpec is a plain Int, one value can be passed for both dimensions. For a size of 48, both arguments are an EXACTLY spec of 48 today and remain so. This also makes it plain in the code that the view is square.

The header comment says the luminance is cached, which will no longer be true, so it needs rewording. No public signature changes, so callers should notice nothing. A test should pin down that white gets the outline and, when selected, the dark dot, and that red gets the light dot and no outline. It should also switch one view from white to red and back, so that a stale isLight would be caught, and check the circle's position with uneven padding and an odd height.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle filled with the current color, centred in the padded area, and onMeasure keeps
- * the view square. Setting color stores it in the fill paint and caches its luminance. Above 0.8
- * the view draws a thin outline and a dark selection dot; otherwise the dot is light and there is
- * no outline. The dot is drawn only while the view is selected.
+ * the view square. Setting color stores it in the fill paint and caches whether its luminance is
+ * above 0.8. If it is, the view draws a thin outline and a dark selection dot; otherwise the dot
+ * is light and there is no outline. The dot is drawn only while the view is selected.
  */
 package com.tornelix.pigment.views
 
@@ -20,16 +20,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val brightnessThreshold: Float = 0.8f
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backgroundPaint = createPaint(Paint.Style.FILL)
     private val colorBorder = 0x44000000
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = createPaint(Paint.Style.STROKE)
     private val colorDark = 0x77000000
     private val colorLight = 0xffffffff.toInt()
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectedPaint = createPaint(Paint.Style.FILL)
     /**
-     * Cached by the color setter so onDraw reads it without recomputing.
+     * Whether the current color is brighter than the threshold. Cached by the color setter so
+     * onDraw reads it without recomputing.
      */
-    private var brightness: Float = 0.toFloat()
+    private var isLight = false
 
     // Relative luminance of the color, in the range 0..1.
     private fun getBrightness(color: Int): Float {
@@ -39,14 +40,16 @@
         return (r + g + b) / 255f
     }
 
+    private fun createPaint(style: Paint.Style): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = style
+        return paint
+    }
+
     init {
-        backgroundPaint.style = Paint.Style.FILL
-        borderPaint.style = Paint.Style.STROKE
         borderPaint.color = colorBorder
-        selectedPaint.style = Paint.Style.FILL
-        selectedPaint.color = colorLight
-        // Runs last so the color setter finds the paints already created and styled; it replaces
-        // the dot color set just above.
+        // Runs last so the color setter finds the paints already created and styled; the setter
+        // also picks the dot color.
         reset()
     }
 
@@ -54,26 +57,22 @@
         get() = backgroundPaint.color
         set(color) {
             backgroundPaint.color = color
-            brightness = getBrightness(color)
             // Pure white gives 1.0 and takes the dark dot, while pure red gives 0.2126 and keeps
             // the light one.
-            if (brightness > brightnessThreshold) {
-                selectedPaint.color = colorDark
-            } else {
-                selectedPaint.color = colorLight
-            }
+            isLight = getBrightness(color) > brightnessThreshold
+            selectedPaint.color = if (isLight) colorDark else colorLight
             invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
-        val width = (width - paddingLeft - paddingRight).toFloat()
-        val height = (height - paddingTop - paddingBottom).toFloat()
-        val cx = width / 2 + paddingLeft
-        val cy = height / 2 + paddingTop
+        val halfWidth = (width - paddingLeft - paddingRight) / 2f
+        val halfHeight = (height - paddingTop - paddingBottom) / 2f
+        val cx = halfWidth + paddingLeft
+        val cy = halfHeight + paddingTop
         // The smaller half-side is used, so the circle fits a padded area that is not square.
-        val radius = Math.min(width / 2, height / 2)
+        val radius = Math.min(halfWidth, halfHeight)
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
-        if (brightness > brightnessThreshold) {
+        if (isLight) {
             // Pulled in one pixel so the outline sits on the fill's edge; it keeps very light
             // colors visible on light backgrounds.
             canvas.drawCircle(cx, cy, radius - 1, borderPaint)
@@ -90,10 +89,8 @@
                 MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec)
         )
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-        )
+        val squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        super.onMeasure(squareSpec, squareSpec)
     }
 
     fun reset() {
